The between-frames helper in the test driver spins forever if the game thread has ended or never comes to rest in its loop, so a broken test hangs the whole run instead of failing. It can only run changes; it cannot return what it reads, so tests read scene state mid-frame. The menu, role-select and mission helpers also set static scene state outside the frame gap. Waiting at the frame gap should be bounded and fail with a clear message. Tests should be able to read values and wait on conditions there, and the scene helpers should do all their work there.

The test driver has one tool for touching the game safely: `betweenFrames`. It reads the canvas's `thread` once. It then loops: under the canvas lock it takes that thread's stack, skips the `java.lang.Object` and `jdk.` frames, and checks the thread state. When the thread is `TIMED_WAITING` or `BLOCKED` and the first remaining frame is `GameCanvas.run`, it runs the given `Runnable` and returns. Otherwise it calls `frames(0)`, yields and tries again. The loop has no other exit.

That is the first weakness. If the game thread has died, nothing in the loop notices. A dead thread's state is `TERMINATED` and its stack is empty, so the condition never holds and `while (true)` never ends. The program already has a test that waits for the game loop to end. Any later call to `show`, `menu`, `roleSelect` or `mission` on the shared static canvas would hang forever instead of failing. The same happens if the thread is alive but stuck somewhere other than `run`, for example in a long blocking call made by a scene. Either way a real failure looks like a hung build, with no message naming the cause.

The second weakness is that the helper can only make changes. Its comment explains why it exists: changes made by a test must never meet a frame half done. Reads have the same problem in reverse. A test that reads `GameScene.stage` or a hero field while a frame is running may see a scene part-way through a swap or a reset. `menu` returns `scene()` and `roleSelect` returns `GameScene.stage` straight from the test thread. `mission` polls `GameScene.stage` and `MissionScreen.hero.flipped` the same way. There is no way to get a value out of the frame gap today.

The third weakness is in the scene helpers. `menu` sets `MenuScreen.state = 6` and only then calls `show(1)`. `roleSelect` sets `MenuScreen.gameOver = false` before `show(2)`. `mission` sets `MissionScreen.level`. These are static fields the running game reads, and they are written from the test thread at any point in a frame. Only the `showScene` call is guarded, so these helpers break the promise the comment makes.

I want one core that waits at the frame gap with a deadline and hands back a value. I will call it `snapshot`, taking a small `Probe<T>` interface whose `take` may throw, like the existing `Cond`. `betweenFrames(Runnable)` keeps its name and signature and becomes a thin wrapper that runs the runnable and returns null. `show` and any other test that calls it keep compiling and behave the same when the game is healthy.

I considered adding an overload `betweenFrames(Probe<T>)` instead of a new name. The risk is overload resolution. `show` passes `() -> canvas.showScene(index, true, true)`. If `showScene` returns a value, that lambda fits both a `Runnable` and a value-returning interface, and the call quietly resolves to the value-returning overload. A separate name avoids the question entirely.

The rest check moves into its own `resting(Thread)` method, with exactly the current logic. It takes the stack first, then the state, skips the same frame prefixes, and requires the same method. I am not changing which stacks count as resting. That is a separate question, and the present rule is what the existing tests rely on.

`snapshot` checks two things on each pass, outside the lock. First, if the thread is null or no longer alive, it fails at once with "the game loop is not running". There is no point waiting for a dead thread. Second, after a failed attempt, it fails once the current time passes a deadline of `REST_MS`, which I set to 5000. That matches the timeout `mission` already uses for its scene change. The probe runs inside `synchronized (canvas)`, as the runnable does today. Runtime exceptions and errors pass through unchanged, so an `AssertionError` raised inside a probe keeps its message. Checked exceptions from `take` are wrapped in `AssertionError`, as `get` and `setField` already do with reflection failures.

On top of that I add `untilBetweenFrames`. It has the same shape as `until`, but each test of the condition goes through `snapshot`. I build it from the existing `until`, so the overall deadline, the 10 ms poll and the error text stay as they are. One detail matters here. `until` rethrows an `AssertionError` from the condition as is, so a dead game loop reports "the game loop is not running" and does not sit out the full wait. I write the inner probe as `() -> cond.holds()` so that `T` is inferred as `Boolean` and unboxed back for `Cond`.

With those pieces the scene helpers can keep their own promise. `menu` sets `MenuScreen.state` and calls `canvas.showScene(1, true, true)` inside one `betweenFrames` block, so the game never sees the new state with the old scene. It then reads `scene()` through `snapshot`. `roleSelect` does the same with `gameOver` and scene 2, keeps its explanatory comment, and reads `GameScene.stage` through `snapshot`. `mission` sets `MissionScreen.level` at the gap and waits for the mission with `untilBetweenFrames`. It reads the new stage through `snapshot`, checks the overlay flag through `snapshot` inside its `hold` condition, and waits for the hero's control with `untilBetweenFrames`. Timeouts, texts and key presses stay exactly as they are. The only behaviour a caller sees is that these helpers now fail fast instead of hanging when the loop is gone.

Two examples. Say the game loop has ended and a test calls `show(1)`. With the present lines, `betweenFrames` sees a `TERMINATED` thread with no stack. The guard fails on every pass and the test thread spins forever. With the new lines, `snapshot` sees `t.isAlive()` is false on its first pass and throws `AssertionError("the game loop is not running")` at once. Now say the loop is alive but stuck outside `run` for ten seconds. Today the call waits those ten seconds, or forever. Afterwards it throws "timed out waiting for the game thread to rest between frames" once 5000 ms have passed.

Other edge cases. `get(canvas, "thread")` may return null if the canvas has not started its thread. The null check covers that, where today `t.getStackTrace()` would throw a `NullPointerException`. The thread reference is still read once per call, as before. A probe that itself calls `snapshot` would re-enter the canvas monitor it already holds, which Java allows, so nesting does not deadlock. `scene()`, `get`, `setField` and `num` keep their direct reads, because callers use them on objects that need no frame gap, such as the static `rankScores` array of `MenuScreen` or a sprite's `frameIndex`.

A test for this should pin down three things. After the game loop has ended, `betweenFrames` and `snapshot` throw an `AssertionError` with "the game loop is not running" and do not block. On a healthy canvas, `snapshot(() -> GameScene.stage)` returns the same object the scene helpers return. `menu()` still returns a `MenuScreen` whose state reflects the 6 written at the same gap as the scene change.

@@ -33,6 +33,12 @@
 
     public interface Cond { boolean holds() throws Exception; }
 
+    /** A read of game state, taken while the game thread waits between two frames. */
+    public interface Probe<T> { T take() throws Exception; }
+
+    /** How long a read or change waits for the game thread to rest between frames before failing. */
+    static final long REST_MS = 5000;
+
     public static void until(String what, Cond cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         try {
@@ -45,6 +51,11 @@
         } catch (Exception e) {
             throw new AssertionError(what + ": " + e, e);
         }
+    }
+
+    /** Waits until the condition holds, testing it only while the game thread waits between two frames. */
+    public static void untilBetweenFrames(String what, Cond cond, long ms) {
+        until(what, () -> snapshot(() -> cond.holds()), ms);
     }
 
     public static void frames(int n) {
@@ -71,25 +82,51 @@
 
     /**
      * Runs r while the game thread waits between two frames, so that scene changes made by a test
-     * never meet a frame half done, as the game's own changes never do.
+     * never meet a frame half done, as the game's own changes never do. Fails as snapshot does.
      */
     public static void betweenFrames(Runnable r) {
+        snapshot(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Takes p while the game thread waits between two frames, so that a read made by a test sees a
+     * whole frame's state. Fails at once if the game loop is not running, and after REST_MS if the
+     * game thread does not rest between frames by then.
+     */
+    public static <T> T snapshot(Probe<T> p) {
         Thread t = (Thread) get(canvas, "thread");
+        long end = System.currentTimeMillis() + REST_MS;
         while (true) {
+            if (t == null || !t.isAlive()) throw new AssertionError("the game loop is not running");
             synchronized (canvas) {
-                StackTraceElement[] s = t.getStackTrace();
-                int i = 0;
-                while (i < s.length && (s[i].getClassName().startsWith("java.lang.Object") || s[i].getClassName().startsWith("jdk."))) i++;
-                Thread.State state = t.getState();
-                if ((state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED)
-                        && i < s.length && s[i].getClassName().equals(GameCanvas.class.getName()) && s[i].getMethodName().equals("run")) {
-                    r.run();
-                    return;
+                if (resting(t)) {
+                    try {
+                        return p.take();
+                    } catch (RuntimeException | Error e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for the game thread to rest between frames");
             frames(0);
             Thread.yield();
         }
+    }
+
+    /** Whether t waits in GameCanvas.run, between two frames. */
+    static boolean resting(Thread t) {
+        StackTraceElement[] s = t.getStackTrace();
+        int i = 0;
+        while (i < s.length && (s[i].getClassName().startsWith("java.lang.Object") || s[i].getClassName().startsWith("jdk."))) i++;
+        Thread.State state = t.getState();
+        return (state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED)
+                && i < s.length && s[i].getClassName().equals(GameCanvas.class.getName()) && s[i].getMethodName().equals("run");
     }
 
     public static void show(int index) {
@@ -98,28 +135,32 @@
 
     /** The main menu, as a fresh start shows it. */
     public static MenuScreen menu() {
-        MenuScreen.state = 6;
-        show(1);
-        return (MenuScreen) scene();
+        betweenFrames(() -> {
+            MenuScreen.state = 6;
+            canvas.showScene(1, true, true);
+        });
+        return snapshot(() -> (MenuScreen) scene());
     }
 
     /** Role select, where the story's end leads. */
     public static RoleSelectScreen roleSelect() {
-        MenuScreen.gameOver = false; // a game has been started, as the story's start marks it
-        show(2);
-        return (RoleSelectScreen) GameScene.stage;
+        betweenFrames(() -> {
+            MenuScreen.gameOver = false; // a game has been started, as the story's start marks it
+            canvas.showScene(2, true, true);
+        });
+        return snapshot(() -> (RoleSelectScreen) GameScene.stage);
     }
 
     /** Starts the given level with the first role and escort option, and waits for the player's control. */
     public static MissionScreen mission(int level) {
-        MissionScreen.level = (byte) level;
+        betweenFrames(() -> MissionScreen.level = (byte) level);
         roleSelect();
         press(FIRE);
         press(FIRE);
-        until("the mission", () -> GameScene.stage instanceof MissionScreen, 5000);
-        MissionScreen m = (MissionScreen) GameScene.stage;
-        hold(FIRE, "the briefing's end", () -> !MissionScreen.overlayActive, 10000);
-        until("the player's control", () -> !MissionScreen.hero.flipped, 10000);
+        untilBetweenFrames("the mission", () -> GameScene.stage instanceof MissionScreen, 5000);
+        MissionScreen m = snapshot(() -> (MissionScreen) GameScene.stage);
+        hold(FIRE, "the briefing's end", () -> snapshot(() -> !MissionScreen.overlayActive), 10000);
+        untilBetweenFrames("the player's control", () -> !MissionScreen.hero.flipped, 10000);
         return m;
     }
 
